The payment presenter's submit method has become hard to follow. It builds the comma-joined settle objects, fills the request map, encodes the password and wires the request chain all in one long block. The "data error" failure is spelled out twice, and the success/failure decision sits in a nested null check. Two private loading wrappers add nothing. I want this tidied so that submitPayment reads as guard, build request, send, react. The request sent to the server, the view callbacks and the double-submit guard must behave exactly as they do now.

Right now submitPayment does everything inline. After the submitting guard it builds a StringBuilder of settle objects, with a comma only between items. It then fills a HashMap with send_ids, total_fee as a string, owe_fee, is_owe, the joined settle objects and the encoded password, and turns the map into JSON with CommonUtils.toJson. Finally it builds the Rx chain and subscribes with an anonymous ErrorHandleSubscriber. All of this sits in one method body, so the part that matters when reading the flow, the guard and what happens with the answer, is buried under request assembly.

The duplication is small but real. The expression mRootView.onPayFailed(application.getString(R.string.data_error)) appears once in the else branch of onNext, for a null BaseJson, and once in onError. If the wording resource or the way a generic failure is reported ever changes, both places have to be changed in step. The onNext body also nests a success check inside a null check. The null case, which is the unusual one, ends up last and far from its condition.

Then there are showLoading(Disposable) and hideLoading(). These private methods only forward to mRootView.showLoading() and mRootView.hideLoading(). They declare throws Exception for no reason, and the first takes a Disposable it never uses. The chain calls them through lambdas anyway, so they are an extra hop that a reader has to jump to and back from.

My plan is to move request assembly into two private helpers. The first is joinSettleObjects, which returns the comma-joined string. The second is buildPayJson, which takes the same three arguments as submitPayment and returns the JSON string. The generic failure goes into a third helper, notifyDataError, which both onNext and onError call. The loading wrappers go away, and the chain calls the view directly in its lambdas. The Disposable import is then unused, so it goes too.

I thought about going further and moving submitting = false into doFinally, since onNext and onError both reset it. That would change when the flag clears. Today it is cleared at the start of onNext, before the view is told the outcome. doFinally runs only after the terminal event has passed downstream, and it also runs on dispose, for example when the lifecycle binding cuts the stream. That is a behaviour change, not a simplification, so both assignments stay where they are. The field's comment saying the flag is cleared in both onNext and onError stays true.

For the lambdas I keep disposable -> mRootView.showLoading() and () -> mRootView.hideLoading() rather than method references like mRootView::hideLoading. A method reference would capture the current mRootView when the chain is built. The lambda, like the old wrapper, reads the field when it runs. Keeping the lambda form keeps that timing the same.

Inside buildPayJson I compute the joined settle objects first, before any map entry is put. This matches today's order of work: the loop ran before the map was created. The getters are probably plain accessors, so this barely matters, but there is no reason to reorder it. I also keep new HashMap<>(1) exactly. The capacity hint looks odd for six entries, but the table size decides iteration order, and that order probably decides key order in the JSON that CommonUtils.toJson writes. The server may not care, but this is a refactor and the request body should stay as it is.

The comments that explained the join and the parameter types move with the code they describe. The comma rule goes onto joinSettleObjects. The note that total_fee is stringified while owe_fee and is_owe pass through as returned goes into buildPayJson. So does the note that only the encoded password enters the map. The file header still says submitPayment joins the settle objects and posts the JSON through checkPay. It still does that, now through the helpers, so the header can stay.

The onNext body becomes a flat chain. A null baseJson calls notifyDataError. Otherwise isSuccess() leads to onPaySuccess, and anything else leads to onPayFailed with getResInfo(). The three outcomes and their messages are the same as before, only the branches are reordered so each condition sits next to its result. onError keeps its order: clear the flag, call super.onError(t) so the shared error handler runs, then notifyDataError.

Two examples. Take settle objects "A" and "B" with any apply bean. The loop appends "A", then sees a non-empty builder and appends "," then "B", giving "A,B". joinSettleObjects runs the same loop and returns "A,B", so settle_objects in the map is "A,B" in both versions. An empty list gave an empty string before and still does. For the response path, take a null BaseJson. The old code went to the outer else and called onPayFailed with the data_error string. The new code hits the first branch and notifyDataError sends the same string. A BaseJson with isSuccess() false and resInfo "余额不足" gives onPayFailed("余额不足") either way.

Some behaviour is deliberately left alone. submitting is still set to true before the request is assembled. If assembling throws, say because the list is null, the flag stays true, exactly as now. Fixing that is out of scope. The loading dialog still opens on subscribe and closes in doFinally. The comment above the chain about RetryWithDelay(0, 0) and the dialog stays accurate.

Callers do not notice any of this. The factory still constructs the presenter with a model and a view. The injector still sets application on it. The activity still uses it as its presenter type. submitPayment keeps its name, parameters and void return. All new members are private. onDestroy still clears errorHandler and application. notifyDataError reads application when it runs, just as the inline code did.

A test worth having would mock CheckPayModel2 and capture the JSON passed to checkPay. It would check that for settle objects "A", "B" and "C" the settle_objects value is "A,B,C", and that total_fee is the string form of getTotalFee(). A second group would feed a success BaseJson, a failing one and a null one, and assert onPaySuccess, onPayFailed(resInfo) and onPayFailed(data_error) respectively. It would also check that a second submitPayment call before the first result reaches checkPay only once. A third would check that the flag is cleared after onError so a retry goes through.

Nothing outside this class needs to change. The model interface, the view contract and the string resource are used exactly as before.

@@ -23,7 +23,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -66,46 +65,26 @@
             return ;
         }
         submitting = true;
-        StringBuilder settle_objects = new StringBuilder();
-        // Commas go only between items: objects A, B and C give "A,B,C", a single object gives
-        // just its own value, and an empty list gives an empty string.
-        for (OrderPayBean payBean : orderPayBeans) {
-            if (settle_objects.length() > 0) {
-                settle_objects.append(",");
-            }
-            settle_objects.append(payBean.getSettleObject());
-        }
-        Map<String, Object> params = new HashMap<>(1);
-        params.put("send_ids", applyBean.getSendIds());
-        // total_fee is sent as a string, while owe_fee and is_owe go in as the bean returns them.
-        params.put("total_fee", String.valueOf(applyBean.getTotalFee()));
-        params.put("owe_fee", applyBean.getOweFee());
-        params.put("is_owe", applyBean.getIsOwe());
-        params.put("settle_objects", settle_objects.toString());
-        // Only the PasswordEncoder result goes into the map, never the raw password.
-        params.put("password", PasswordEncoder.encode(password));
-        String json = CommonUtils.toJson(params);
+        String json = buildPayJson(orderPayBeans, applyBean, password);
         // The loading dialog opens on subscribe and doFinally closes it after success, failure or
         // error; RetryWithDelay(0, 0) asks for no retries.
         mModel.checkPay(json)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 0))
-                .doOnSubscribe(disposable -> showLoading(disposable))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson baseJson) {
                         submitting = false;
-                        if (baseJson != null) {
-                            if (baseJson.isSuccess()) {
-                                mRootView.onPaySuccess();
-                            } else {
-                                mRootView.onPayFailed(baseJson.getResInfo());
-                            }
+                        if (baseJson == null) {
+                            notifyDataError();
+                        } else if (baseJson.isSuccess()) {
+                            mRootView.onPaySuccess();
                         } else {
-                            mRootView.onPayFailed(application.getString(R.string.data_error));
+                            mRootView.onPayFailed(baseJson.getResInfo());
                         }
                     }
 
@@ -115,17 +94,49 @@
                         // can try again after a failure.
                         submitting = false;
                         super.onError(t);
-                        mRootView.onPayFailed(application.getString(R.string.data_error));
+                        notifyDataError();
                     }
                 });
     }
 
-    private void showLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+    /**
+     * 拼接结算对象
+     * Commas go only between items: objects A, B and C give "A,B,C", a single object gives
+     * just its own value, and an empty list gives an empty string.
+     */
+    private String joinSettleObjects(List<OrderPayBean> orderPayBeans) {
+        StringBuilder settle_objects = new StringBuilder();
+        for (OrderPayBean payBean : orderPayBeans) {
+            if (settle_objects.length() > 0) {
+                settle_objects.append(",");
+            }
+            settle_objects.append(payBean.getSettleObject());
+        }
+        return settle_objects.toString();
     }
 
-    private void hideLoading() throws Exception {
-        mRootView.hideLoading();
+    /**
+     * 组装支付请求参数
+     */
+    private String buildPayJson(List<OrderPayBean> orderPayBeans, CheckPayApplyBean applyBean, String password) {
+        String settle_objects = joinSettleObjects(orderPayBeans);
+        Map<String, Object> params = new HashMap<>(1);
+        params.put("send_ids", applyBean.getSendIds());
+        // total_fee is sent as a string, while owe_fee and is_owe go in as the bean returns them.
+        params.put("total_fee", String.valueOf(applyBean.getTotalFee()));
+        params.put("owe_fee", applyBean.getOweFee());
+        params.put("is_owe", applyBean.getIsOwe());
+        params.put("settle_objects", settle_objects);
+        // Only the PasswordEncoder result goes into the map, never the raw password.
+        params.put("password", PasswordEncoder.encode(password));
+        return CommonUtils.toJson(params);
+    }
+
+    /**
+     * 数据异常时通知支付失败
+     */
+    private void notifyDataError() {
+        mRootView.onPayFailed(application.getString(R.string.data_error));
     }
 
     @Override
